A download can only be written and read as a whole snapshot. When one value changes, the only JSON available repeats every present field. If that JSON is cut down to the changed field, reading it back loses everything else, because a missing key and a null both end up as absent. We want to write just the differences between two snapshots of a download, including values that have gone away, and to read such JSON on top of a known snapshot, from a tree or a stream. Existing full reading and writing must keep their current results.

The class models one download as a set of optional values, and its JSON handling is all or nothing. The file header states the rule: a missing key and a JSON null both give an absent field, and Generator writes back only the present values. That is a sound rule for a complete snapshot, but it leaves no way to express "this one thing changed" in JSON that the same class can read back.

The cause on the reading side is small. Both parseInternal methods begin with a fresh Builder, so any key that does not occur ends up as null and is built as absent. Yet the assignments already treat the two cases differently: a key with a null value assigns null to the builder field, while a key that never appears assigns nothing. The distinction is lost only because the starting builder is always empty.

So the natural move is to let the caller of parseInternal supply the builder. A full parse passes new Builder() and behaves as it does now. Reading changes passes a builder filled from a base download, and then a missing key means unchanged, a null means cleared, and a value means replaced. The key dispatch, the null handling and the failure handling all stay in one place for each input form.

I consider parsing the partial JSON into an ordinary OnDeviceDownload first and merging two downloads afterwards. That cannot work with this model: once the partial object is built, a cleared field and an untouched field are both absent, so the merge has to guess. Seeding the builder before the keys are read is what keeps the information.

On the writing side I need the mirror image. For each field I compare the two Optionals. Equal means write nothing; different and present means write the new value with the converter for its type; different and absent means write an explicit null. The null is essential, since leaving the key out would tell the reader that the old value still holds.

Take a previous snapshot with watched false, viewingEndTime 100 and titleId "T1", and a current one with watched true, no viewingEndTime and the same titleId. Today the only output for the current one is the full form, {"watched":true,"titleId":"T1"}, and nothing in it says that a time was cleared. With generateChanges the output is {"watched":true,"viewingEndTime":null}.

Reading that second text shows the other half. The ordinary parse gives watched true and everything else absent, so the title identifier is gone. applyChanges with the previous snapshot as base starts from false, 100 and "T1", sets watched to true, sets viewingEndTime to null and never touches titleId, which gives exactly the current snapshot. An empty object applied to a base gives a download equal to the base, and two equal downloads produce an empty object.

Filling a builder from a download belongs with Builder, because that is where the nullable fields live. I make it a private static method, not a constructor taking a download. Declaring any constructor would remove the implicit public one, and other code that writes new OnDeviceDownload.Builder() would then need it spelled out again. Optional.orNull is the exact inverse of the fromNullable wrapping named in the header, so unset fields come through as null.

A value that fails its contract needs a decision. In the streaming loop the catch reports the exception and carries on, leaving the builder field as it was. With a seeded builder that means the base value survives. I think that is the right result: an unreadable change is reported and ignored, and a known value is not wiped on the strength of something that could not be understood. The cost is that the result may lag behind what the sender meant, so the Javadoc says so openly.

Several comments describe the empty-builder case as if it were the only one. The tree branch says a rejected value leaves the field unset and that null is the same as a missing downloadState key; the streaming catch says the previous value is null unless a duplicate key set it. Each of these becomes false when the builder starts from a base, so I reword them, and I note at the top of both parseInternal methods that the examples further down assume an empty builder.

The full writer has to stay exactly as it is. Lists of downloads in the sync input are written through a ListGenerator built on new OnDeviceDownload.Generator(), so generate and its output are relied on elsewhere. I therefore add the change form as separate methods, and nobody gets nulls in their JSON without asking for them. The price is a second list of the nine fields inside Generator, which a test can hold in step with the first.

A small helper keeps that second list short. beginChangedField does the comparison, writes the name, and writes the null when the value has gone; it returns true only when the caller still has a value to write. Each field then needs only its own typed converter call, and there is a single place where the rule about null lives. I keep the writing of fields apart from the braces, so a caller can put the changes into an object it has already started, perhaps beside a key of its own.

One limit deserves stating. The change form does not say which download it belongs to when titleId is unchanged, because titleId follows the same rule as every other field. Forcing it into the output would make an empty change impossible to recognise and would break the simple meaning of the format. Pairing a change with its base is the job of whoever stores or sends it, and whether any receiving service accepts such JSON still has to be agreed before it is sent anywhere.

Tests should pin the round trip: for pairs of downloads that differ in each field in turn, applying the generated changes to the previous one equals the current one, through both the tree and the stream. They should cover value to absent, absent to value, and watched going from false to absent, which must write null. Changes against an empty download should match the output of generate, which catches a field forgotten in either list. A rejected enum value should keep the base value in applyChanges and stay absent in parse.

@@ -5,7 +5,9 @@
  * key, and build wraps every value with Optional.fromNullable, so a missing key and a JSON null
  * both give an absent field. A value that breaks its contract is reported through
  * ServiceTypesProxy while the rest of the object is still read. Generator writes back only the
- * present values in a fixed order, each through a converter that matches its type.
+ * present values in a fixed order, each through a converter that matches its type. Both can also
+ * work on the changes between two snapshots; there a missing key means unchanged and a JSON null
+ * means cleared.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -131,6 +133,24 @@
 
 
         /**
+         * Gives a new builder that holds every value of base, with null for its absent fields.
+         */
+        private static Builder startingFrom(final OnDeviceDownload base) {
+            final Builder builder = new Builder();
+            builder.ownerApplication = base.ownerApplication.orNull();
+            builder.downloadState = base.downloadState.orNull();
+            builder.downloadInitiation = base.downloadInitiation.orNull();
+            builder.watched = base.watched.orNull();
+            builder.viewingEndTime = base.viewingEndTime.orNull();
+            builder.titleId = base.titleId.orNull();
+            builder.lastRefreshTime = base.lastRefreshTime.orNull();
+            builder.titleState = base.titleState.orNull();
+            builder.playbackEvent = base.playbackEvent.orNull();
+            return builder;
+        }
+
+
+        /**
          * May be called repeatedly; each call wraps whatever the builder fields hold at that
          * moment.
          */
@@ -228,7 +248,7 @@
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             final Object token = serviceTypesProxy.beginTrace("OnDeviceDownload:ParseTree");
             try {
-                return parseInternal(node);
+                return parseInternal(node, new Builder());
             } finally {
                 serviceTypesProxy.endTrace(token);
             }
@@ -244,18 +264,49 @@
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             final Object token = serviceTypesProxy.beginTrace("OnDeviceDownload:Parse");
             try {
-                return parseInternal(parser);
+                return parseInternal(parser, new Builder());
             } finally {
                 serviceTypesProxy.endTrace(token);
             }
         }
 
+        /**
+         * Reads JSON written by Generator.generateChanges on top of base, which is not modified. A
+         * missing key keeps the value of base and a JSON null clears it. A value that breaks its
+         * contract is reported and the value of base is kept.
+         */
         @Nonnull
-        private OnDeviceDownload parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
-            // Runs first, so a node that is not an object stops the parse before any builder field
-            // is set.
+        public OnDeviceDownload applyChanges(@Nonnull final OnDeviceDownload base, @Nonnull final JsonNode node) throws IOException, JsonContractException {
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            final Object token = serviceTypesProxy.beginTrace("OnDeviceDownload:ApplyChangesTree");
+            try {
+                return parseInternal(node, Builder.startingFrom(base));
+            } finally {
+                serviceTypesProxy.endTrace(token);
+            }
+        }
+
+        /**
+         * Streaming form of applyChanges; the parser must be on the object's opening token.
+         */
+        @Nonnull
+        public OnDeviceDownload applyChanges(@Nonnull final OnDeviceDownload base, @Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            final Object token = serviceTypesProxy.beginTrace("OnDeviceDownload:ApplyChanges");
+            try {
+                return parseInternal(parser, Builder.startingFrom(base));
+            } finally {
+                serviceTypesProxy.endTrace(token);
+            }
+        }
+
+        @Nonnull
+        private OnDeviceDownload parseInternal(@Nonnull final JsonNode node, @Nonnull final Builder builder) throws IOException, JsonContractException {
+            // The builder is empty for a full parse and holds the base download when changes are
+            // applied; the examples below start from an empty one.
+
+            // Runs first, so a node that is not an object stops the parse before any key is read.
             JsonParsingUtils.throwIfNotObject(node, "OnDeviceDownload");
-            final Builder builder = new Builder();
             String fieldName;
             JsonNode fieldValue;
             // The tree gives random access to its keys, so they are read in the node's order and
@@ -269,12 +320,12 @@
                         case "ownerApplication":
                             // The five enum fields are each read by an EnumParser made for their
                             // own enum class; if one rejects a value by throwing
-                            // JsonContractException, the catch below leaves that field unset.
+                            // JsonContractException, the catch below leaves that field as it was.
                             builder.ownerApplication = (fieldValue.isNull() ? null : mownerApplicationTypeParser.parse(fieldValue));
                             break;
                         case "downloadState":
-                            // A JSON null is stored as null, which build turns into absent, the
-                            // same as a missing downloadState key.
+                            // A JSON null is stored as null, which build turns into absent; a
+                            // missing downloadState key leaves the builder's value alone.
                             builder.downloadState = (fieldValue.isNull() ? null : mdownloadStateParser.parse(fieldValue));
                             break;
                         case "downloadInitiation":
@@ -319,9 +370,9 @@
         }
 
         @Nonnull
-        private OnDeviceDownload parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-
-            final Builder builder = new Builder();
+        private OnDeviceDownload parseInternal(@Nonnull final JsonParser parser, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            // As in the tree form, the builder may already hold a base download; the examples
+            // below start from an empty one.
 
             // The streaming parser must already be on the object's opening token; this compares
             // the current token against START_OBJECT before any field is read.
@@ -385,8 +436,9 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    // The field that failed keeps its previous builder value, null unless a
-                    // duplicate key set it earlier, and parsing goes on with the next token.
+                    // The field that failed keeps its previous builder value, null unless a base
+                    // download or an earlier duplicate key set it, and parsing goes on with the
+                    // next token.
                     ServiceTypesProxy.getInstance().exception(e, fieldName+" failed to parse when parsing OnDeviceDownload so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -502,6 +554,67 @@
         }
 
         /**
+         * Writes one JSON object with only the fields in which current differs from previous, in
+         * the form that Parser.applyChanges reads; two equal downloads give {}.
+         */
+        public void generateChanges(final OnDeviceDownload previous, final OnDeviceDownload current, final JsonGenerator jgen) throws IOException {
+            jgen.writeStartObject();
+            writeChangedFields(previous, current, jgen);
+            jgen.writeEndObject();
+        }
+
+        /**
+         * Writes the changed fields without the braces, in declaration order. titleId is treated
+         * like any other field, so the caller has to know which download the changes belong to.
+         */
+        public void writeChangedFields(final OnDeviceDownload previous, final OnDeviceDownload current, final JsonGenerator jgen) throws IOException {
+
+            if (beginChangedField("ownerApplication", previous.ownerApplication, current.ownerApplication, jgen)) {
+                mownerApplicationTypeGenerator.generate(current.ownerApplication.get(), jgen);
+            }
+            if (beginChangedField("downloadState", previous.downloadState, current.downloadState, jgen)) {
+                mdownloadStateGenerator.generate(current.downloadState.get(), jgen);
+            }
+            if (beginChangedField("downloadInitiation", previous.downloadInitiation, current.downloadInitiation, jgen)) {
+                mdownloadInitiationGenerator.generate(current.downloadInitiation.get(), jgen);
+            }
+            if (beginChangedField("watched", previous.watched, current.watched, jgen)) {
+                mboolTypeGenerator.generate(current.watched.get(), jgen);
+            }
+            if (beginChangedField("viewingEndTime", previous.viewingEndTime, current.viewingEndTime, jgen)) {
+                mlongTypeGenerator.generate(current.viewingEndTime.get(), jgen);
+            }
+            if (beginChangedField("titleId", previous.titleId, current.titleId, jgen)) {
+                mtitleIdentifierTypeGenerator.generate(current.titleId.get(), jgen);
+            }
+            if (beginChangedField("lastRefreshTime", previous.lastRefreshTime, current.lastRefreshTime, jgen)) {
+                mlongTypeGenerator.generate(current.lastRefreshTime.get(), jgen);
+            }
+            if (beginChangedField("titleState", previous.titleState, current.titleState, jgen)) {
+                mtitleStateGenerator.generate(current.titleState.get(), jgen);
+            }
+            if (beginChangedField("playbackEvent", previous.playbackEvent, current.playbackEvent, jgen)) {
+                mplaybackEventGenerator.generate(current.playbackEvent.get(), jgen);
+            }
+        }
+
+        /**
+         * Writes nothing for an unchanged field, and the name with a null for one that has gone
+         * away. Returns true only when the name is written and the caller must write the value.
+         */
+        private static boolean beginChangedField(final String fieldName, final Optional<?> previous, final Optional<?> current, final JsonGenerator jgen) throws IOException {
+            if (previous.equals(current)) {
+                return false;
+            }
+            jgen.writeFieldName(fieldName);
+            if (!current.isPresent()) {
+                jgen.writeNull();
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Title state enum generator. Used internally.
          */
         private final EnumGenerator<TitleState> mtitleStateGenerator = EnumGenerator.newGenerator(TitleState.class);
